On the delete listing screen, one tap on Delete sends the delete request straight away, so a slip of the finger can remove a vehicle listing. Ask the user to confirm first, and keep the screen and the chosen reason when they back out.

The Delete handler works out the id and text of the chosen reason, logs the id, and immediately calls `deleteListing(reason, reasonText)`. Nothing stands between the tap and the request. Picking a reason is a weak safeguard, since the user can still be weighing the options when they touch the button. For an action that removes a listing, one more deliberate step is worth the extra tap.

I put the question at the point where the reason is already resolved, instead of inside `deleteListing`. That method then keeps its single job of sending the request, and the question appears only when there really is something to send. `DialogHelper` probably has something for two-button questions, but that still has to be checked, so I use the platform's `AlertDialog.Builder`, which needs only two imports. Because `reason` and `reasonText` are reassigned while the match is sought, the inner listener can't capture them, so I take final copies. The comment at the top of the file says that Delete sends the request directly, so it has to mention the confirmation too.

Take a selection that resolves to id "3" and text "Sold elsewhere". Today the tap calls `deleteListing("3", "Sold elsewhere")` at once. With the confirmation, the tap only opens the dialog. Choosing Delete there makes the same call with the same two values, while Cancel makes no call at all. The negative button has a null listener, so it just closes the dialog and leaves the list and its selection alone. The dialog keeps its default cancelable behaviour, so the back key also dismisses it without deleting.

The review details screen and the listings adapter both open this activity by intent, and neither has to change. A test should pin down that no delete request goes out before confirmation, that cancelling sends none and leaves the activity open, and that confirming sends exactly one with the chosen id and text.

@@ -2,15 +2,18 @@
  * Deletes one of the user's vehicle listings in two service round trips. onCreate reads the
  * listing UUID and requests the removal reasons. processResponse tells the two replies apart by
  * operation name: the reasons reply fills reasonsList and builds a single-choice list with Cancel
- * and Delete footer buttons. Delete maps the selected text back to a reason id and sends the
+ * and Delete footer buttons. Delete maps the selected text back to a reason id and asks the user
+ * to confirm. Only a confirmed choice sends the
  * delete request. A reply with no display messages leads to the sell-a-vehicle screen; otherwise
  * the first message is shown. Both requests choose their adapter path from the
  * "isAdapterFromEntWSMobile" client config property.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carselling;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +134,20 @@
                     }
 
                     Logger.v("Reason: " + reason);
-                    deleteListing(reason, reasonText);
+                    // Final copies, so the confirmation listener can use the resolved reason.
+                    final String selectedId = reason;
+                    final String selectedText = reasonText;
+                    new AlertDialog.Builder(context)
+                            .setMessage("Are you sure you want to delete this listing?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    deleteListing(selectedId, selectedText);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 else
                 {
